Toasts never show an icon. The overloads that take a success flag pick an ok or error drawable, and the icon ID is passed all the way down, but the view builder only sets the message text and drops the icon. Toasts with a success flag look exactly like plain ones. I want the chosen icon to appear to the left of the message, scaled to the text so that drawables of any size line up, and plain toasts (icon ID 0) to stay as they are. Call sites that pass a misleading flag will now show the wrong icon and should be reviewed.

Every public overload ends up in show(context, iconID, message), which builds the view through getToastView(context, iconID, message). That method receives iconID but only inflates the layout, finds the message TextView and sets its text. The icon ID goes no further. The handler does the same: it reads holder.icon_id into a local and never uses it. So the choice between R.drawable.toast_ok_icon and R.drawable.toast_error_icon, made in three overloads, has no visible effect.

The fix is to put the icon on the message TextView itself. I do not want to depend on an ImageView with some id in the toast layout, because I only know for sure that the layout has a TextView with R.id.message. A TextView can carry a compound drawable on its left edge with a padding between the drawable and the text. That needs nothing from the layout beyond the view this file already uses, and the icon stays next to the text however the layout arranges it.

Another approach would be to call setCompoundDrawablesWithIntrinsicBounds with the resource ID. That shows the drawable at its natural size, though, and the ok and error icons could be any resolution. A large bitmap would make the toast tall and push the text aside. So I load the Drawable from the view's resources and give it explicit bounds. The height is the TextView's line height, and the width keeps the intrinsic aspect ratio when both intrinsic dimensions are positive. Otherwise, as with a shape or colour drawable that reports -1, the icon is square at the line height. getLineHeight comes from the paint's font metrics, so it already has a usable value on a freshly inflated view before measure and layout.

For example, if the line height is 48 px and the drawable reports 96 by 64, the bounds become 0, 0, 72, 48: 96 × 48 / 64 = 72. Today the same call, show(this, false, "…"), produces the same text-only toast as show(this, "…"). After the change it shows the error icon 72 by 48 px to the left of the text, separated by the padding.

The padding belongs in dp, so that it looks the same on every density. I convert a small constant with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's display metrics. The constant sits with the other static fields, which keeps the value in one place instead of as a bare number inside the helper.

Icon ID 0 needs care. show(context, message) and show(context, message, length) pass 0 and mean "no icon". Resources.getDrawable(0) would throw, so 0 must never reach it. In getToastView the view is freshly inflated every time, so when the ID is 0 I leave the TextView alone. Plain toasts then look exactly as the layout defines them, and if the layout gives the message view a drawable of its own, a plain toast keeps it. Any call site that passes only a message therefore sees no difference.

The handler path is different because toast_view is a shared static view that TOAST reuses. If one message carried an icon and the next carried 0, the old icon would stay. So the shared helper treats 0 as "clear": it sets all compound drawables to null and returns. The handler always calls it, while getToastView calls it only for a non-zero ID. The handler path is probably not reached today, because nothing in this class sends TOAST and toast_view is never assigned here. I still keep it consistent, since it already carries icon_id in MessageHolder and would otherwise keep ignoring it.

I use Resources.getDrawable(int) and not a theme-aware variant, to stay with calls available on every API level the project probably targets. It is deprecated on newer levels but still works. No ContextCompat or similar is used here, and I do not want to pull a support library into this class for one call. The resources come from messageView.getResources(), so the helper needs no Context parameter and the handler, which has no context, can call it too.

Two imports are needed, android.graphics.drawable.Drawable and android.util.TypedValue. The new helper is a private static method on ToastManager. The nested static ToastHandler can call it directly, and no public signature changes. The three-argument show keeps its signature, its lock and its return value. The length overloads keep their cancel timing: a length of 1000, as one caller passes, still posts the cancel after 500 ms.

Several comments become false or incomplete. The file header says show inflates the layout, sets the message text and shows the toast. It has to say that the icon is placed left of the text when the ID is not 0. The ToastHandler javadoc says TOAST writes the holder's text into the message view. It now writes the icon too, or clears it for 0. The javadoc of show(context, iconID, message) only talks about locking, and it should state what iconID means, now that the value has an effect.

Callers will notice one thing. Every call through a success-flag overload now shows an icon. Some call sites pass false with a positive message, such as adding to the cart succeeding, and those will now show the error icon. That is the flag working as written, not a fault in this class. The call sites should be reviewed separately, and I am not touching them here. Calls that pass only a message, which are most of them, are unaffected.

A test should pin several things. An inflated toast view for a non-zero icon has a left compound drawable and nothing on the other three sides. Its bounds height equals the TextView's line height, and the width follows the intrinsic aspect ratio. For iconID 0 the left drawable is whatever the layout provides. On the shared-view path, setting an icon and then 0 leaves no compound drawables. The compound drawable padding should equal the dp constant converted through the test's display metrics.

Finally, the scaled width is rounded with Math.round after a float multiplication. That avoids integer overflow on large intrinsic sizes and gives a stable width, and the bounds never come out negative because the line height and the intrinsic dimensions are positive on the branch that uses them.

@@ -1,17 +1,20 @@
 /*
  * Shows short toasts built from a custom inflated layout. The overloads turn a success flag into
  * an ok or error icon resource, or a string resource into text, and all of them reach
- * show(context, iconID, message), which inflates the layout, sets the message text and shows the
+ * show(context, iconID, message), which inflates the layout, sets the message text, puts the icon
+ * to the left of that text when the ID is not 0, scaled to the text's line height, and shows the
  * toast. The overloads that take a length post a cancel on the toast's view after that length
  * minus 500 ms. A static handler with its own TOAST and DISTOAST messages shows and hides a shared
- * view held in a static field.
+ * view held in a static field, writing the same text and icon into it.
  */
 package com.jalsalia.vsma.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +34,14 @@
 	private static WindowManager mWindowManager;
 
 	/**
+	 * Gap, in dp, between the icon and the message text.
+	 */
+	private static final int ICON_PADDING_DP = 8;
+
+	/**
 	 * On TOAST it drops any pending hide, makes the shared view visible, writes the holder's text
-	 * into its message view and schedules DISTOAST 1500 ms later. DISTOAST hides the view. A
+	 * and icon into its message view and schedules DISTOAST 1500 ms later. An icon ID of 0 clears
+	 * the icon left by an earlier message, since the view is reused. DISTOAST hides the view. A
 	 * second TOAST within 1500 ms therefore restarts the hide timer.
 	 */
 	private static class ToastHandler extends Handler {
@@ -48,7 +57,9 @@
 					MessageHolder holder = (MessageHolder) msg.obj;
 					int icon_id = holder.icon_id;
 					String text = holder.toast_msg;
-					((TextView) (toast_view.findViewById(R.id.message))).setText(text);
+					TextView message_view = (TextView) (toast_view.findViewById(R.id.message));
+					message_view.setText(text);
+					setIcon(message_view, icon_id);
 					sendEmptyMessageDelayed(ToastHandler.DISTOAST, 1500L);
 					break;
 				case ToastHandler.DISTOAST :
@@ -84,7 +95,8 @@
 
 	/**
 	 * Synchronized on the class, like the length overload, which calls this method while it holds
-	 * the same lock.
+	 * the same lock. An iconID of 0 gives a toast with text only; any other value must be a
+	 * drawable resource, which is shown to the left of the message.
 	 */
 	public static synchronized Toast show(final Context context, int iconID, String message) {
 		Toast toast = new Toast(context);
@@ -121,8 +133,39 @@
 	private static View getToastView(Context context, int iconID, String message) {
 		// Inflated with no parent, because the toast itself hosts the view.
 		View localView = LayoutInflater.from(context).inflate(R.layout.toast, null);
-		((TextView) localView.findViewById(R.id.message)).setText(message);
+		TextView messageView = (TextView) localView.findViewById(R.id.message);
+		messageView.setText(message);
+		// A freshly inflated view has no icon of ours yet, so 0 leaves the layout untouched.
+		if (iconID != 0) {
+			setIcon(messageView, iconID);
+		}
 		return localView;
 	}
 
+	/**
+	 * Puts the icon to the left of the message text, as tall as one line of text, keeping the
+	 * drawable's aspect ratio when it reports an intrinsic size and making it square otherwise.
+	 * An iconID of 0 removes all compound drawables, which the shared handler view needs when a
+	 * message without icon follows one with an icon.
+	 */
+	private static void setIcon(TextView messageView, int iconID) {
+		if (iconID == 0) {
+			messageView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable icon = messageView.getResources().getDrawable(iconID);
+		int height = messageView.getLineHeight();
+		int width = height;
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+		}
+		icon.setBounds(0, 0, width, height);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+				messageView.getResources().getDisplayMetrics());
+		messageView.setCompoundDrawablePadding(padding);
+		messageView.setCompoundDrawables(icon, null, null, null);
+	}
+
 }
